The banner content object keeps its link, image and disclaimer exactly as given, and any of them may be null, empty or just spaces. It offers no way to ask which parts really carry something, so each screen has to make its own null and blank checks, and a plain null check lets an empty disclaimer or link through. Let callers ask the object whether each of the three parts is present, and whether there is anything in it at all. Null, empty and whitespace-only values count as missing. Stored values and existing accessors must keep behaving as they do today.

This object is a plain holder for three nullable strings. The three-argument constructor assigns link, image and disclaimer to their fields without looking at them, and its comment says outright that any field may be null. An accessor such as getLink hands the stored value straight back. So the object faithfully carries whatever it receives, but it says nothing about whether a value is usable.

That leaves the question of presence to whoever reads it. A null check is the obvious thing to write, and it is not enough, because an empty string or a few spaces passes through the constructor just as easily as real text. The values probably come from some remote or configured source, where an unset field can plausibly arrive as an empty string rather than null. A reader that only compares with null would then reserve room for a blank disclaimer or treat an empty link as something to open.

I want the rule to live in one place, next to the data it concerns. Three queries, hasLink, hasImage and hasDisclaimer, answer for each part, and hasContent is true when at least one of them is. All of them rest on one private static helper, hasText, which requires a non-null value whose trimmed form is not empty. With the helper shared, the three parts cannot drift into slightly different ideas of what counts as missing.

The tempting alternative is to normalise in the constructor and store null for blank input. I decide against it because it changes what existing callers get back: a link given as an empty string would come out of getLink as null. The header also describes value equality, hashing and a text form over all three fields, and those would shift for blank inputs. Queries beside the accessors leave every stored value alone, so code that never asks the new questions notices nothing.

Take a link of null, an image of "banner.png" and a disclaimer of two spaces. Today the fields hold exactly those three values, and comparing the disclaimer with null says that there is one. With the queries, hasLink gives false, hasImage gives true, hasDisclaimer gives false because the trimmed text is empty, and hasContent gives true on account of the image. The disclaimer field still holds its two spaces. For an instance from the no-argument constructor, where mask 7 makes all three fields null, all four queries give false, which is a direct way to recognise a banner with nothing in it.

There are limits to what these answers mean. hasLink says that there is text, not that the text is a well-formed address, and hasImage does not promise that the image can be loaded. I also stop short of a single query saying whether the banner should be displayed: whether an image alone is enough, or a disclaimer is mandatory, is a decision for the screen, and nothing in this holder settles it. On the whitespace side, trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space counts as text. I prefer trim to the newer isBlank because it exists on every Android version.

The comments need to keep pace. The header should mention the queries and their rule, since it summarises what the holder offers. The constructor comment should make clear that blank values are kept as they are and only reported as missing, otherwise someone may read hasLink returning false as a sign that getLink returns null. That is the one trap here, and it deserves a sentence where the values are stored.

A test should pin each part separately with null, an empty string, spaces only and real text, so that a query reading the wrong field is caught. It should check hasContent with only one part filled, once for each of the three, and with none. Finally it should confirm that a blank link is still returned unchanged by getLink, and that text with surrounding spaces counts as present without being trimmed in storage.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for three nullable strings, link, image and disclaimer, with value equality,
  * hashing and a readable text form over all three. The masked constructor nulls selected fields,
- * and the no-argument constructor uses it to build an instance with every field null.
+ * and the no-argument constructor uses it to build an instance with every field null. The has
+ * queries tell which parts carry text, counting null, empty and whitespace-only values as missing;
+ * they never alter the stored values.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Stores the values as given with no null checks, so any field may be null.
+     * Stores the values as given with no null checks, so any field may be null. Blank values are
+     * kept as they are too; only the has queries treat them as missing.
      */
     public PayWithOrangeBannerContent(String link, String image, String disclaimer) {
         this.link = link;
@@ -42,6 +45,34 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Returns true if the link holds some text; it is not checked for being a valid address.
+     */
+    public final boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    /**
+     * Returns true if the image holds some text; it is not checked for being loadable.
+     */
+    public final boolean hasImage() {
+        return hasText(this.image);
+    }
+
+    /**
+     * Returns true if the disclaimer holds some text.
+     */
+    public final boolean hasDisclaimer() {
+        return hasText(this.disclaimer);
+    }
+
+    /**
+     * Returns true if at least one of link, image and disclaimer holds some text.
+     */
+    public final boolean hasContent() {
+        return hasLink() || hasImage() || hasDisclaimer();
     }
 
     @Override
@@ -92,4 +123,9 @@
         // is not read.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
+
+    // The single rule for presence: null, empty and whitespace-only values are missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
